The two editing-action checks (code reformat and trailing-whitespace removal) only look at the text the action leaves behind. Nothing checks that a user can take the action back. If either action applied its changes as several separate undoable edits, one Undo would leave the editor with a half-reformatted or half-trimmed buffer, and the suite would still pass. Both checks should also require that a single Undo right after the action brings back exactly the text the editor held before it. That way each action stays one step in the editor's undo history.

Each of the two g tests does its work in one callable on the event thread. It makes the hello.js editor active, replaces the syntax area's text, and calls the action from the ActionManager with a synthetic event. It then returns `editor.getSyntaxArea().getText()`, and the test compares that string with the expected result. That is all they check. The reformat test wants "if(a){\n\tb();\n}\n" from "if(a){b();}". The trim test wants "\ta\n\n b" from "\ta \n \t\n b\t".

Neither action is a single change. Reformatting inserts newlines and a tab and moves the closing brace. Trimming touches each of the three lines. An action can produce the right final text while recording each piece as its own edit. A user who presses Undo once would then get neither the old text nor the new one. The present assertions cannot tell these cases apart, because they never look past the final text.

The syntax area's `undo()` is already in use in the c test, which calls it right after opening to show that loading is not an undoable edit. So I can use the same call here. Right after the action, still inside the same callable on the event thread, I call `undo()` once and read the text again. The check then becomes a pair: the text after the action, and the text after one undo. The second must equal the text the test put in with `setText`.

I return both strings as one list. The test then compares `Arrays.asList(expectedAfter, original)` with what the callable gave back. List equality across the `Arrays.asList` result and the returned list is element by element, so the first element is checked exactly as strictly as before. Nothing is loosened, and a failure message shows both strings side by side.

The reading and the undo go into a small static helper next to the others at the end of the class. It takes the editor, reads its text, calls `undo()` once and returns both texts. Both tests use it, so the undo step is written once. The helper does no event-thread switching of its own and must be called from inside the callables that already run there. I document that in its comment. I could make the helper also run the action, but that would mean passing action classes through `ActionManager.get` generically, and its exact signature is probably narrower than a plain `Class<?>`. Keeping the action calls in the tests as they are avoids that question.

Where `setText` sits in the undo history does not matter. If `setText` is itself an undoable edit, one undo after a single-step action lands on the text `setText` put in. If `setText` clears the history, one undo after a single-step action still lands there. Either way the second element should be the input text. It differs only when the action spread itself over more than one edit, which is the case I want to catch.

With the new lines, the reformat test expects the pair "if(a){\n\tb();\n}\n" and "if(a){b();}". The trim test expects "\ta\n\n b" and "\ta \n \t\n b\t". Under the present lines only the first of each pair is checked. An action that produced the right text in two steps would pass today and fail afterwards.

Later tests still work with the hello.js editor, which now ends the g tests holding the undone trim input rather than the trimmed text. h only looks at the token marker and the Syntax menu, and m replaces the text with `setText` anyway, so nothing depends on that difference. The editor was already dirty after the g tests, and it still is. The class comment lists what the helpers at the end do, so I extend it to mention reading the text before and after one undo. The test names stay as they are so the NAME_ASCENDING order does not change.

@@ -4,8 +4,9 @@
  * hello.js, the untitled file opened in d and edited in e, and the home folder. `start` prepares a
  * temporary user home with its own registry folder, a file and a saved layout. It then launches
  * SimpleEdit.main on its own thread, clicks through the installation wizard and waits for the main
- * frame. The helpers at the end find the editor of that file and click buttons by name or text,
- * polling through EditorTestSupport.waitFor for up to 15 s.
+ * frame. The helpers at the end find the editor of that file, read its text before and after one
+ * undo, and click buttons by name or text, polling through EditorTestSupport.waitFor for up to
+ * 15 s.
  */
 package org.talvofen;
 
@@ -317,14 +318,14 @@
     public void g_codeReformatFormatsJavaScript() throws Exception {
         final CodeEditor editor = fileEditor();
         // The reformatter must put the body on its own line indented by one tab and close the
-        // brace on a line of its own.
-        assertEquals("if(a){\n\tb();\n}\n", onEdt(new Callable<String>() {
-            public String call() {
+        // brace on a line of its own; one undo must then bring back the unformatted text.
+        assertEquals(Arrays.asList("if(a){\n\tb();\n}\n", "if(a){b();}"), onEdt(new Callable<List<String>>() {
+            public List<String> call() {
                 SimpleEdit.getEditorPanel().setActiveEditor(editor);
                 editor.getSyntaxArea().setText("if(a){b();}");
                 ActionManager.getDefaultInstance().get(ReformatCodeAction.class).actionPerformed(
                         new ActionEvent(SimpleEdit.getMainFrame(), ActionEvent.ACTION_PERFORMED, "reformat"));
-                return editor.getSyntaxArea().getText();
+                return textThenUndone(editor);
             }
         }));
     }
@@ -332,13 +333,14 @@
     @Test
     public void g_removingTrailingWhitespaceEmptiesABlankLine() throws Exception {
         final CodeEditor editor = fileEditor();
-        assertEquals("\ta\n\n b", onEdt(new Callable<String>() {
-            public String call() {
+        // All three lines are trimmed, yet one undo must bring back every trailing whitespace.
+        assertEquals(Arrays.asList("\ta\n\n b", "\ta \n \t\n b\t"), onEdt(new Callable<List<String>>() {
+            public List<String> call() {
                 SimpleEdit.getEditorPanel().setActiveEditor(editor);
                 editor.getSyntaxArea().setText("\ta \n \t\n b\t");
                 ActionManager.getDefaultInstance().get(RemoveTrailingWhitespacesAction.class).actionPerformed(
                         new ActionEvent(SimpleEdit.getMainFrame(), ActionEvent.ACTION_PERFORMED, "trim"));
-                return editor.getSyntaxArea().getText();
+                return textThenUndone(editor);
             }
         }));
     }
@@ -643,6 +645,17 @@
 
     // ---- helpers
 
+    /**
+     * Returns the editor's text and then the text it shows after one undo; when the last action
+     * was a single undoable step, the second is the text from before that action. Must be called
+     * on the event thread.
+     */
+    private static List<String> textThenUndone(CodeEditor editor) {
+        String text = editor.getSyntaxArea().getText();
+        editor.getSyntaxArea().undo();
+        return Arrays.asList(text, editor.getSyntaxArea().getText());
+    }
+
     private static CodeEditor fileEditor() throws Exception {
         return onEdt(new Callable<CodeEditor>() {
             public CodeEditor call() {
